Several camera entries end in the same picker, and the picker cannot tell which one was used. A photo chosen through choosePhoto looks just like one from selectPhoto or openAlbum, and the same holds for the photo dialog, the avatar options and the AlbumConfig album. openCustomCamera is worse: it accepts a takeFrom and a styleType and drops both. Implementations should be able to learn which entry started a shared pick, and to receive everything openCustomCamera was given. Existing implementations must keep compiling and behave exactly as now, and nothing should change for callers.

The interface has two halves: pickers that the camera module implements, and entries that forward to them by default. The forwarding is many to one. choosePhoto, selectPhoto and the scale-based openAlbum all call pickPhotoWithScale with identical arguments; pickImage, pickPhoto and openPhotoPicker all call showPhotoDialog; pickAvatar and openAvatarPicker both call showAvatarOptions; and the AlbumConfig form of openAlbum and selectAlbumMedia both call pickAlbumWithConfig. Once the call lands in the picker, the name of the entry is gone.

That matters because the picker is where an implementation does its work. If it wants to treat selectPhoto differently from choosePhoto, or count how often each entry is used, the arguments give it nothing to go on. The from string and takeFrom describe what the caller chose to say about itself, not which entry it called.

The dialog shows this most sharply. pickImage("feed", listener, 1) and openPhotoPicker("feed", listener) both become showPhotoDialog("feed", listener, 1) today. In the first the caller chose the 1, in the second the interface filled it in, and the picker has no means of knowing that. With the new lines the first arrives as PICK_IMAGE, "feed", listener, 1 and the second as OPEN_PHOTO_PICKER, "feed", listener, 1. The argument values are the same, but the origin is no longer lost.

openCustomCamera is a different case with the same root. Only one entry forwards to pickVideo here, so its origin is not in doubt, but the signature has room for only from and a listener. openCustomCamera("profile", 5, 2, listener) becomes pickVideo("profile", listener), and both the 5 and the 2 vanish without a trace. The caller has every reason to think they count. I want the picker to have a form that takes them.

The obvious fix is to widen the abstract pickers, and I reject it. The module's implementing class defines each of these pickers with its present parameters, and it also calls some of them itself, for example pickPhotoWithScale with four arguments from its takePhoto. Changing those signatures would break that class at once. Adding new abstract methods would break it just as surely.

So I add second forms as default methods. Each shared picker gets an overload that takes a PickEntry first and then the arguments it already has, and whose body calls the existing form without the entry. The entries call the new overloads. An implementation that does nothing gets the same picker call with the same values as before, one step later. One that cares overrides the overload and has the entry in hand.

Another route would be for the implementation to override the entries themselves. That is possible already, since they are default methods, but it means writing each forwarding again in the implementation, including the pathListener wrapping in pickPhoto and pickAvatar, only to recover a name the interface already knew. It defeats the purpose of having the mapping in one place.

I also consider a single notification method, called just before every picker. It would need less code, but the implementation would have to store what it was told and match it to the picker call that follows. Passing the entry along with the pick keeps the two together and needs no state, so it is the better fit for callbacks that may finish much later.

For the origin I use an enum nested in the interface, since it only has meaning for these pickers. A string would invite typos, and reusing takeFrom would mix two meanings in one number. openAlbum needs care because two of its overloads end in shared pickers. I give them separate constants, OPEN_ALBUM_WITH_SCALE and OPEN_ALBUM_WITH_CONFIG, so that a constant identifies one entry even when it is read away from the picker that received it.

Scope follows from the problem. Only the four shared pickers get an entry-aware form, and pickVideo gets the form with take_from and styleType. pickAlbumWithOpenParams, for instance, is left alone: the one entry that forwards to it identifies itself by arriving there. The file comment also says that clearCache and release share clearCallbacks, but those are not picks, and I leave them as they are.

Overload resolution is the first thing to check in Java. Every new form has a different number of parameters from the one it sits beside: five against four for pickPhotoWithScale and pickAlbumWithConfig, four against three for showPhotoDialog and showAvatarOptions, four against two for pickVideo. No existing call can become ambiguous, not even one that passes null for the listener. The default bodies pass the shorter argument list, so they cannot call themselves.

There is one limit to state plainly. A picker called directly, without going through an entry, uses the short form and carries no PickEntry, because there is none. That includes the implementation's own internal calls. An implementation overriding an entry-aware form must therefore still provide the short form, and will probably have both share a private method. The comment above the new forms says that the entries call them and that they fall back to the plain picker.

The comments need to follow the code. The remark in choosePhoto that all three entries reach the picker with the same arguments stops being true, since the entry now differs. The file comment should mention the second forms too, or someone writing an implementation would have no reason to look for them. The fixed 1 in openPhotoPicker and openAvatarPicker stays, and I do not touch how pathListener adapts functions.

A test can use a small implementation that records its calls. With only the short pickers written, each of the ten entries that end in a shared picker, and openCustomCamera, should record the same picker and the same values as today. With the new forms overridden, each of those ten should report its own distinct constant, and openCustomCamera("profile", 5, 2, listener) should deliver 5 and 2 in that order. The order is worth pinning, because both are plain ints and a swap would compile. pickPhoto and pickAvatar should also still hand the picked path to the caller's function or callback.

@@ -5,6 +5,11 @@
  * AlbumConfig entries to pickAlbumWithConfig, and clearCache and release to clearCallbacks.
  * Entries that take a plain function or an AvatarPickCallback are adapted by pathListener, and a
  * few entries fix take_from to 1.
+ *
+ * Each pick that several entries share has a second form that also takes the PickEntry it was
+ * started from, and pickVideo has one that takes the take_from and styleType of openCustomCamera.
+ * The entries call these forms. By default they drop the extra arguments and call the plain
+ * picker, so an implementation overrides them only when it needs to know more.
  */
 package com.yy.hiyo.camera.crop;
 
@@ -24,6 +29,33 @@
  * The pickers the camera module implements, and the CameraService entries mapped onto them.
  */
 public interface ICameraService extends CameraService {
+    /**
+     * The CameraService entry that a pick was started from, for the pickers that several entries
+     * share.
+     */
+    enum PickEntry {
+        /** choosePhoto, which reaches pickPhotoWithScale. */
+        CHOOSE_PHOTO,
+        /** selectPhoto, which reaches pickPhotoWithScale. */
+        SELECT_PHOTO,
+        /** openAlbum with a scale, which reaches pickPhotoWithScale. */
+        OPEN_ALBUM_WITH_SCALE,
+        /** pickImage, which reaches showPhotoDialog. */
+        PICK_IMAGE,
+        /** pickPhoto, which reaches showPhotoDialog. */
+        PICK_PHOTO,
+        /** openPhotoPicker, which reaches showPhotoDialog with a fixed take_from. */
+        OPEN_PHOTO_PICKER,
+        /** pickAvatar, which reaches showAvatarOptions. */
+        PICK_AVATAR,
+        /** openAvatarPicker without params, which reaches showAvatarOptions with a fixed take_from. */
+        OPEN_AVATAR_PICKER,
+        /** openAlbum with a take_from and an AlbumConfig, which reaches pickAlbumWithConfig. */
+        OPEN_ALBUM_WITH_CONFIG,
+        /** selectAlbumMedia, which reaches pickAlbumWithConfig. */
+        SELECT_ALBUM_MEDIA
+    }
+
     void takePhoto(String from, PlaybackListener listener, int take_from);
 
     void showAvatarOptions(String from, PlaybackListener callBack, int take_from);
@@ -42,6 +74,14 @@
 
     void pickVideo(String from, PlaybackListener callBack);
 
+    /**
+     * The form openCustomCamera calls, with the take_from and styleType it was given. Override it
+     * to make use of them; by default both are dropped.
+     */
+    default void pickVideo(String from, int take_from, int styleType, PlaybackListener callBack) {
+        pickVideo(from, callBack);
+    }
+
     void pickPhotoWithDelete(String from, PlaybackListener callback, CompletionCallback delCallback, float scale);
 
     void pickAlbum(String from, int take_from, int styleType, PlaybackListener callback);
@@ -57,6 +97,37 @@
     void clearCallbacks();
 
     void pickAlbumWithOpenParams(String from, @NonNull OpenParams openParams, AlbumConfig config, PlaybackListener callback);
+
+    // The entries call the four forms below, which fall back to the plain picker of the same name.
+    // A picker that is called directly has no entry and does not pass through them.
+
+    /**
+     * pickPhotoWithScale for choosePhoto, selectPhoto and the scale-based openAlbum.
+     */
+    default void pickPhotoWithScale(PickEntry entry, String from, PlaybackListener callBack, int take_from, float scale) {
+        pickPhotoWithScale(from, callBack, take_from, scale);
+    }
+
+    /**
+     * showPhotoDialog for pickImage, pickPhoto and openPhotoPicker.
+     */
+    default void showPhotoDialog(PickEntry entry, String from, PlaybackListener callback, int take_from) {
+        showPhotoDialog(from, callback, take_from);
+    }
+
+    /**
+     * showAvatarOptions for pickAvatar and for openAvatarPicker without params.
+     */
+    default void showAvatarOptions(PickEntry entry, String from, PlaybackListener callBack, int take_from) {
+        showAvatarOptions(from, callBack, take_from);
+    }
+
+    /**
+     * pickAlbumWithConfig for selectAlbumMedia and for openAlbum with a take_from.
+     */
+    default void pickAlbumWithConfig(PickEntry entry, String from, int take_from, AlbumConfig openParams, PlaybackListener callback) {
+        pickAlbumWithConfig(from, take_from, openParams, callback);
+    }
 
     /** A listener that hands only the picked path on. */
     static PlaybackListener pathListener(Function1<String, Unit> onPicked) {
@@ -85,19 +156,19 @@
 
     @Override
     default void choosePhoto(String from, PlaybackListener listener, int takeFrom, float scale) {
-        // choosePhoto, selectPhoto and the scale-based openAlbum all reach this same picker with
-        // the same arguments.
-        pickPhotoWithScale(from, listener, takeFrom, scale);
+        // choosePhoto, selectPhoto and the scale-based openAlbum all reach this same picker, and
+        // only the PickEntry tells them apart.
+        pickPhotoWithScale(PickEntry.CHOOSE_PHOTO, from, listener, takeFrom, scale);
     }
 
     @Override
     default void selectPhoto(String from, PlaybackListener listener, int takeFrom, float scale) {
-        pickPhotoWithScale(from, listener, takeFrom, scale);
+        pickPhotoWithScale(PickEntry.SELECT_PHOTO, from, listener, takeFrom, scale);
     }
 
     @Override
     default void openAlbum(String from, PlaybackListener listener, int takeFrom, float scale) {
-        pickPhotoWithScale(from, listener, takeFrom, scale);
+        pickPhotoWithScale(PickEntry.OPEN_ALBUM_WITH_SCALE, from, listener, takeFrom, scale);
     }
 
     @Override
@@ -113,28 +184,29 @@
 
     @Override
     default void pickImage(String from, PlaybackListener listener, int takeFrom) {
-        // pickImage, pickPhoto and openPhotoPicker all open the same photo dialog.
-        showPhotoDialog(from, listener, takeFrom);
+        // pickImage, pickPhoto and openPhotoPicker all open the same photo dialog, each with its
+        // own PickEntry.
+        showPhotoDialog(PickEntry.PICK_IMAGE, from, listener, takeFrom);
     }
 
     @Override
     default void pickPhoto(String from, Function1<String, Unit> onPicked, int takeFrom) {
         // Wraps the function so the dialog can report through an ordinary listener.
-        showPhotoDialog(from, pathListener(onPicked), takeFrom);
+        showPhotoDialog(PickEntry.PICK_PHOTO, from, pathListener(onPicked), takeFrom);
     }
 
     @Override
     default void openPhotoPicker(String from, PlaybackListener listener) {
         // take_from is fixed to 1 here, as it is in openAvatarPicker without params and in
         // openCamera.
-        showPhotoDialog(from, listener, 1);
+        showPhotoDialog(PickEntry.OPEN_PHOTO_PICKER, from, listener, 1);
     }
 
     @Override
     default void pickAvatar(String from, AvatarPickCallback callback, int takeFrom) {
         // The lambda hands the path to AvatarPickCallback.onPicked and returns Unit.INSTANCE,
         // which a Function1 of String to Unit requires when written in Java.
-        showAvatarOptions(from, pathListener(path -> {
+        showAvatarOptions(PickEntry.PICK_AVATAR, from, pathListener(path -> {
             callback.onPicked(path);
             return Unit.INSTANCE;
         }), takeFrom);
@@ -142,7 +214,7 @@
 
     @Override
     default void openAvatarPicker(String from, PlaybackListener listener) {
-        showAvatarOptions(from, listener, 1);
+        showAvatarOptions(PickEntry.OPEN_AVATAR_PICKER, from, listener, 1);
     }
 
     @Override
@@ -158,7 +230,9 @@
 
     @Override
     default void openCustomCamera(String from, int takeFrom, int styleType, PlaybackListener listener) {
-        pickVideo(from, listener);
+        // The plain pickVideo has no room for takeFrom and styleType, so this calls the form that
+        // takes them.
+        pickVideo(from, takeFrom, styleType, listener);
     }
 
     @Override
@@ -169,12 +243,13 @@
 
     @Override
     default void openAlbum(String from, int takeFrom, AlbumConfig config, PlaybackListener listener) {
-        pickAlbumWithConfig(from, takeFrom, config, listener);
+        // Differs from selectAlbumMedia only in the PickEntry.
+        pickAlbumWithConfig(PickEntry.OPEN_ALBUM_WITH_CONFIG, from, takeFrom, config, listener);
     }
 
     @Override
     default void selectAlbumMedia(String from, int takeFrom, AlbumConfig config, PlaybackListener listener) {
-        pickAlbumWithConfig(from, takeFrom, config, listener);
+        pickAlbumWithConfig(PickEntry.SELECT_ALBUM_MEDIA, from, takeFrom, config, listener);
     }
 
     @Override
